The kind 8 function, which reads the JSON reply to an onClick listener registration, counts silence as success. A null reply, a reply that cannot be parsed and a reply without a success flag all mark the message key as succeeded, so registrations nobody confirmed are recorded as good ones. Code that creates this function should be able to ask for confirmation, so that only a reply whose success flag is true counts as success and anything else is marked and logged as a failure. A missing reply and an unreadable one should have distinct log texts. Existing callers must see no difference.

Kind 8 takes a nullable string and decides whether a JS listener registration worked. It leans towards success at three separate points. A null string skips parsing altogether, and the comment there says it is handled like success, including markSuccess and the success log. An object without a success key gets the default of true from optBoolean. An exception while parsing sets optBoolean to true and clears both error strings. Only a reply that actively says success is false reaches the failure branch.

That leniency is written down in the comments, so I take it as deliberate and not as a slip. The awkward part is that the creating code has no say in it. Someone who wants to know whether the listener was really registered cannot tell a confirmed registration from one that never answered, because both end with the same mark on the MessageKey.

The clearest example is the reply {"errorCode":"E1"}. Today optBoolean returns true because the key is absent, optString becomes "E1", and then the failure branch is skipped, so the code is read and never used. With confirmation required, the default becomes false, the failure branch runs, "E1" is put on the message key as error_code, and the log gets the built-in text "JS registration failed for onClick listener", since no errorMessage came along.

The second example is a null reply. Today it goes past the parsing block to the success path. With confirmation required it is caught before that block: the message key, if there is one, is marked as failed, and the log entry says "No JS registration reply for onClick listener". A string such as "oops", which presumably makes toJsonObject throw, lands in the catch block and produces "Unreadable JS registration reply for onClick listener" in the same way.

I don't want to change the default. The four-argument constructor is already used to build kind 8 elsewhere in the program, with a string argument as the label, and that code should keep the outcome it has now. So the public constructor stays with the same signature and delegates with the option off. With the option off, the null check does not fire, the default for the success key is still true, and the catch block still yields true with two null strings.

For switching it on I prefer a static factory to a public fifth constructor parameter. The option means nothing to any other kind, and a public boolean would invite someone to pass it with a kind that ignores it. The factory fixes the kind at 8 and also gives the arguments real types, MessageKey and ViewCache2, which matters here because the constructor's own comment warns that secondary comes before primary and that swapping them sends the casts to the wrong objects. A new kind number would be the other route the class suggests, but it would repeat most of the parsing for the sake of one boolean.

The failure reporting now has two callers, the null case and the parsed case, so it moves into a private method. It keeps the existing order: error_code is attached only when both the code and the message key exist, then markFailure is called if there is a key, then the logger is called with ErrorSource.JS and the fallback text when the message is null. A null message key must remain acceptable, because the present code checks for it at each step, and the factory's comment says so.

I considered giving the missing and unreadable cases their own error_code values. I decided against it, because that extra currently carries only what the page sends in errorCode, and whatever consumes it may depend on that. The log text is enough to tell the two cases apart. The entries still go out under ErrorSource.JS, which is fair, since it is the JS side that failed to give a usable answer.

One limit is worth accepting. If confirmation is required and the reply is {}, the log shows the same built-in text as an explicit {"success":false} without a message. In both cases the registration is not confirmed, and a page that wants more detail can send errorMessage, which is passed through when it is not empty. A reply with success set to true is a success with or without the option, even if it also carries an error code, because the flag alone decides.

Tests should pin both modes against the same set of replies: null, an unparsable string, {}, {"errorCode":"E1"}, {"success":false} and {"success":true}. Through the public constructor only {"success":false} may mark a failure; through the factory only {"success":true} may avoid one. They should also check the three log texts, that error_code is set to "E1" in the one case that has it, that each call marks the key exactly once, and that a null message key still produces the log entry without an exception.

@@ -6,7 +6,9 @@
  * 13 log analytics or show errors, 14 and 15 finish a gallery refresh and resume a continuation,
  * and 16 and 17 drive draft controllers through start, success and failure events. Kind 18 and the
  * default record items in a list source. The types of primary and secondary are fixed by kind, so
- * the creating code must pair them with the right kind.
+ * the creating code must pair them with the right kind. Kind 8 alone has an option: it can require
+ * an explicit confirmation, so that a missing, unreadable or undecided reply counts as a failure
+ * instead of a success.
  */
 package app.dispatch;
 
@@ -31,17 +33,48 @@
     public final Object primary;
     public final String label;
     public final Object secondary;
+    // Read by kind 8 only. When true, a registration reply must say success itself.
+    private final boolean requireConfirmation;
 
     /**
      * The constructor takes secondary before primary, which is the reverse of the field order;
      * swapping them at a call site moves the casts to the wrong objects.
      */
     public TaskDispatchFunction(Object secondary, Object primary, String label, int i) {
+        this(secondary, primary, label, i, false);
+    }
+
+    private TaskDispatchFunction(Object secondary, Object primary, String label, int i, boolean requireConfirmation) {
         super(1);
         this.kind = i;
         this.primary = primary;
         this.label = label;
         this.secondary = secondary;
+        this.requireConfirmation = requireConfirmation;
+    }
+
+    /**
+     * Creates a kind 8 function that reports success only for a reply whose success flag is true.
+     * A null reply, an unreadable one and one without the flag are reported as failures.
+     * messageKey may be null, in which case the outcome is only logged.
+     */
+    public static TaskDispatchFunction forConfirmedRegistration(MessageKey messageKey, ViewCache2 viewCache, String label) {
+        return new TaskDispatchFunction(messageKey, viewCache, label, 8, true);
+    }
+
+    /**
+     * Reports a failed registration for kind 8. The error code is attached only when both it and
+     * the message key exist, and a built-in text replaces a missing errorMessage in the log.
+     */
+    private void reportRegistrationFailure(String errorCode, String errorMessage) {
+        MessageKey messageKey = (MessageKey) secondary;
+        if (errorCode != null && messageKey != null) {
+            messageKey.putExtra("error_code", errorCode);
+        }
+        if (messageKey != null) {
+            messageKey.markFailure();
+        }
+        ((ViewCache2) primary).logger.logEvent(ErrorSource.JS, "WebContent", label, "onClick", errorMessage == null ? "JS registration failed for onClick listener" : errorMessage, false);
     }
 
     @Override
@@ -142,19 +175,23 @@
                 return Unit.INSTANCE;
             case 8:
                 // A null reply skips parsing and is handled like success, including markSuccess
-                // and the success log.
+                // and the success log, unless confirmation is required.
                 String navigation_context8 = (String) obj;
                 MessageKey messageKey = (MessageKey) secondary;
+                if (navigation_context8 == null && requireConfirmation) {
+                    reportRegistrationFailure(null, "No JS registration reply for onClick listener");
+                    return Unit.INSTANCE;
+                }
                 if (navigation_context8 != null) {
                     boolean optBoolean;
                     String optString;
                     String optString2;
                     try {
                         JSONObject jsonObject = ListFactory2.toJsonObject(navigation_context8);
-                        // success defaults to true when the key is absent. Empty errorCode and
-                        // errorMessage strings become null, so the checks below only need to test
-                        // for null.
-                        optBoolean = jsonObject.optBoolean("success", true);
+                        // success defaults to true when the key is absent, or to false when
+                        // confirmation is required. Empty errorCode and errorMessage strings
+                        // become null, so the checks below only need to test for null.
+                        optBoolean = jsonObject.optBoolean("success", !requireConfirmation);
                         optString = jsonObject.optString("errorCode");
                         if (optString.length() == 0) {
                             optString = null;
@@ -165,21 +202,14 @@
                         }
                     } catch (Exception e) {
                         // An unreadable response is reported like a successful registration
-                        optBoolean = true;
+                        // unless confirmation is required
+                        optBoolean = !requireConfirmation;
                         optString = null;
-                        optString2 = null;
-                    }
-                    // On failure, the error code is attached only when both it and the message key
-                    // exist. A built-in text replaces a missing errorMessage in the log, and the
-                    // early return keeps the success path from running as well.
+                        optString2 = requireConfirmation ? "Unreadable JS registration reply for onClick listener" : null;
+                    }
+                    // The early return keeps the success path from running as well.
                     if (!optBoolean) {
-                        if (optString != null && messageKey != null) {
-                            messageKey.putExtra("error_code", optString);
-                        }
-                        if (messageKey != null) {
-                            messageKey.markFailure();
-                        }
-                        ((ViewCache2) primary).logger.logEvent(ErrorSource.JS, "WebContent", label, "onClick", optString2 == null ? "JS registration failed for onClick listener" : optString2, false);
+                        reportRegistrationFailure(optString, optString2);
                         return Unit.INSTANCE;
                     }
                 }
